Linkage and work-record traffic with the SmartButton devices is almost impossible to diagnose from the Android log. Some replies never reach the listener: ones whose text cannot be parsed, ones carrying an unexpected name, and unhandled message types. All of them vanish without a trace, and a failed or refused operation is not recorded either. The only diagnostic, for sending with no linkages held, goes to stderr. Please make requests, saves and every reply outcome traceable in the device log, with that stderr message moving there too. What listeners receive and what is sent to the device must stay as they are.

I start from what someone sees when a linkage screen stays empty. OnFunSDKResult has several ways to finish without calling the listener, and none of them leaves a mark. In both the 5129 and the 5131 case a non-negative arg1 leads to parseResultText, and if that gives null the method simply falls through to the break. In the 5131 case a reply whose name is neither LinkCenter.Linkage nor PowerSocket.WorkRecord also does nothing. The default branch is a bare break. Three different causes look identical from outside.

The outcomes that do reach the listener are not much better served. A negative arg1 goes to handleErrorCode, and a refused save goes to handleResultWithMsg with false, but whether anything is recorded then depends on each listener. The class itself knows the message type, the code and the reply text at that moment, so it is the right place to write them down once.

The one diagnostic that exists is the System.err line in sendLinkages, which fires when linkages is null. It has no tag and no level, so it cannot be filtered alongside anything else, and it does not say which requester instance refused to send. I move it to a warning through android.util.Log and keep its wording inside the new message, so a search for the old phrase still finds it. The accompanying comment says the method prints to stderr, so it has to change, and so does the one on onDestory that says a later sendLinkages only prints.

Replies have to be matched to requests, and several requesters can probably exist at once: the button main screen creates one for work records, the linkage selection screen creates another for linkages, and the settings list fragment has a third for updates. A shared tag alone would mix them up. I therefore put mSessionID into every line. It is already the handle passed to FunSDK in the save call, it is an int, and it separates the instances without any new state.

On the request side I log on entry to requestLinkage and requestWorkRecord, with the type where there is one and the subSN. Those are the arguments that differ from call to call, and an empty or null subSN is exactly the kind of mistake a reader wants to spot. I leave deviceSN out, since the session id already ties the lines together and the main device serial adds nothing needed here. For a save I log the number of linkages just before DevSetConfigByJson, after the null check, so calling size() is safe there.

On the reply side I give each outcome a level. Negative codes are errors. Refused saves, missing text and unknown names are warnings, because something expected did not happen. Accepted saves and parsed lists are debug lines. An unhandled message type is also debug: I cannot say that such a message is a fault, only that this class ignores it, and a warning for each could become noise.

For a negative code, suppose msg.what is 5131, arg1 is -1 and the session id is 3. Today the listener gets handleErrorCode with 0 and this class records nothing. With the new lines the log first receives "get: SDK error, what=5131, arg1=-1, session=3", and then the listener gets the very same call. The log comes before the callback on purpose, so that if a listener throws or closes the screen, the cause is already written down. I do not read msgContent in that branch, because it is only passed along there today and I do not want logging to introduce a dereference.

For an unknown name, suppose a 5131 reply parses to a name of LinkCenter.Other with session 3. Today both comparisons are false and the method returns 0 in silence. Afterwards it still makes no callback and still returns 0, but the log holds "get: no handler for reply name=LinkCenter.Other, session=3". I considered turning these silent endings into listener errors. That would change what the screens do, and handleErrorCode probably expects a message with a real error code, so reporting to the log alone is the contained answer.

Parsed lists need a little care. The casts give whatever getTObj returns, and I have not checked whether it can return null for a missing section, so calling size() directly could turn a harmless null into a crash inside a log statement. A small helper returns the text null in that case and the count otherwise. That also makes the log more useful: count=0 means the device has no entries, while count=null means the section did not come through as a list. Both values currently go to handleResult unmarked.

Full reply text is worth having when a save is refused, since the reply probably carries the return code that explains it. It could be long, though, so I cap it at 200 characters and append dots when something is cut. A text of exactly 200 characters goes through whole. For successful fetches I log only the count, because the body would drown the rest and the listener already has the parsed data.

The error and missing-text messages are needed identically in both cases, so they become two private helpers taking a short label, set or get, plus the message. This keeps the switch readable and the formats aligned. Their wording differs deliberately, so that a negative code and an unparsable text cannot be confused. The comments beside the silent paths should also say that a warning is now written, since a reader would otherwise take them to mean nothing happens.

A test should pin the unchanged behaviour first: negative codes still give handleErrorCode with 1 for 5129 and 0 for 5131, and a null text or unknown name still gives no callback. Beyond that, it can check that each of those endings yields one line containing the session id, that sending with no list logs a warning and does not reach the SDK, and that a null parsed list passes through without an exception. On a plain JVM, android.util.Log needs a stub or a shadow, which such a test probably needs for Message anyway.

@@ -9,6 +9,7 @@
 package com.smarthome.module.linkcenter.module.smartbutton.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
@@ -27,6 +28,12 @@
  */
 public class LinkageRequester extends ResultParser implements IFunSDKResult {
 
+    private static final String TAG = "LinkageRequester";
+    /**
+     * Longest piece of a reply text that is written to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     private int mSessionID = 0;
     private String deviceSN;
     /**
@@ -43,6 +50,7 @@
     }
 
     public void requestLinkage(int type, String subSN) {
+        Log.d(TAG, "requestLinkage: type=" + type + ", subSN=" + subSN + ", session=" + mSessionID);
         JSONObject jb = new JSONObject();
         jb.put("Name", "LinkCenter.Linkage");
         jb.put("SubSN", subSN);
@@ -60,6 +68,7 @@
     }
 
     public void requestWorkRecord(String subSN) {
+        Log.d(TAG, "requestWorkRecord: subSN=" + subSN + ", session=" + mSessionID);
         JSONObject jb = new JSONObject();
         jb.put("Name", "PowerSocket.WorkRecord");
         // The subSN is wrapped in a one-element array, so for subSN A1 this key holds ["A1"]
@@ -78,12 +87,13 @@
     }
 
     public void sendLinkages() {
-        // With no list yet from updateLinkages or a fetched reply, this prints to stderr and sends
+        // With no list yet from updateLinkages or a fetched reply, this logs a warning and sends
         // nothing.
         if (linkages == null) {
-            System.err.println("发送对象 null！！！");
+            Log.w(TAG, "sendLinkages: 发送对象 null！！！ session=" + mSessionID);
             return;
         }
+        Log.d(TAG, "sendLinkages: count=" + linkages.size() + ", session=" + mSessionID);
         FunSDK.DevSetConfigByJson(mSessionID,
                 deviceSN,
                 "LinkCenter.Linkage",
@@ -100,9 +110,11 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             // Error results go to handleErrorCode with 1 in this case and 0 in the other; a
-            // non-negative result whose parsed text is null calls no listener method.
+            // non-negative result whose parsed text is null calls no listener method and only
+            // leaves a warning in the log.
             case 5129:
                 if (msg.arg1 < 0) {
+                    logSdkError("set", msg);
                     listener.handleErrorCode(1, msg, msgContent);
                 } else {
                     String result = parseResultText(msg, msgContent);
@@ -111,15 +123,21 @@
                         // and it comes from getDataRet on the parsed text.
                         if (HandleConfigData.getDataRet(result)) {
                             //修改联动方案成功
+                            Log.d(TAG, "set: accepted, session=" + mSessionID);
                             listener.handleResultWithMsg(true, msgContent.str);
                         } else {
+                            Log.w(TAG, "set: refused, session=" + mSessionID
+                                    + ", reply=" + shorten(result));
                             listener.handleResultWithMsg(false, msgContent.str);
                         }
+                    } else {
+                        logMissingText("set", msg);
                     }
                 }
                 break;
             case 5131:
                 if (msg.arg1 < 0) {
+                    logSdkError("get", msg);
                     listener.handleErrorCode(0, msg, msgContent);
                 } else {
                     String result = parseResultText(msg, msgContent);
@@ -128,26 +146,62 @@
                         JSONObject jb = config.getDataObj(result, null);
                         // Replies are told apart by the name parsed from the result, which matches
                         // the Name each request method sets; a reply with another name produces no
-                        // callback.
+                        // callback, only a warning in the log.
                         if (config.get_Name().equals("LinkCenter.Linkage")) {
                             linkages = (List<LinkCenterLinkage>) HandleConfigData.getTObj(jb, "LinkCenter.Linkage", LinkCenterLinkage.class);
+                            Log.d(TAG, "get: linkages count=" + countOf(linkages) + ", session=" + mSessionID);
                             listener.handleResult(linkages);
                         } else if (config.get_Name().equals("PowerSocket.WorkRecord")) {
                             workRecords = (List<PowerSocketWorkRecord>) HandleConfigData.getTObj(jb, "PowerSocket.WorkRecord", PowerSocketWorkRecord.class);
+                            Log.d(TAG, "get: work records count=" + countOf(workRecords) + ", session=" + mSessionID);
                             listener.handleResult(workRecords);
+                        } else {
+                            Log.w(TAG, "get: no handler for reply name=" + config.get_Name()
+                                    + ", session=" + mSessionID);
                         }
+                    } else {
+                        logMissingText("get", msg);
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "ignored message, what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", session=" + mSessionID);
                 break;
         }
         return 0;
     }
 
     /**
-     * Call this last: it drops both lists, so a later sendLinkages only prints and returns, and it
-     * unregisters the session id from FunSDK.
+     * Logs a negative result code; the listener is told separately.
+     */
+    private void logSdkError(String action, Message msg) {
+        Log.e(TAG, action + ": SDK error, what=" + msg.what + ", arg1=" + msg.arg1
+                + ", session=" + mSessionID);
+    }
+
+    /**
+     * Logs a non-negative result without parsed text, which the listener never hears of.
+     */
+    private void logMissingText(String action, Message msg) {
+        Log.w(TAG, action + ": no text in reply, what=" + msg.what + ", arg1=" + msg.arg1
+                + ", session=" + mSessionID);
+    }
+
+    /**
+     * Entry count for the log; "null" tells a missing list from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_LOGGED_TEXT ? text : text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
+
+    /**
+     * Call this last: it drops both lists, so a later sendLinkages only logs a warning and
+     * returns, and it unregisters the session id from FunSDK.
      */
     public void onDestory() {
         linkages = null;
